Swiping a row open in the message list only works if the finger is dragged more than halfway across the menu before lifting. A quick flick left, the natural gesture on a phone, usually travels less than that, so the row snaps shut again. Likewise, a quick flick right on an open row often leaves it open. The list should respect the speed of the gesture as well as its distance: a fast flick left should open the row and a fast flick right should close it. Slow drags should keep today's halfway rule.

Right now the release decision in onTouchEvent depends only on position. On ACTION_UP or ACTION_CANCEL it computes the clamped scroll from startScroll plus the distance the finger travelled, then calls scrollTo with menuWidth if scroll is greater than menuWidth / 2, and with 0 otherwise. How fast the finger was moving when it lifted plays no part. A short, fast flick is treated exactly like a slow drag that stopped at the same point. That is the cause of the sluggish feel: users flick, and the row rarely opens.

Here is a concrete case with the numbers from the existing comment. The menu is 200 wide, startScroll is 0 and the down point is at x 500. The user flicks left and lifts at x 440. The scroll is 60, which is not greater than 100, so today the row closes. For the reverse, take a row that is already open, so startScroll is 200. The user flicks right from x 500 and lifts at x 560. The scroll is 200 + (500 − 560) = 140, which is greater than 100, so the row stays open even though the user clearly meant to close it. With velocity taken into account, the first release opens the row, provided the finger was moving left faster than the platform's minimum fling velocity. The second release closes it.

To know the speed I need a VelocityTracker fed with the gesture's events. The gesture is split across two callbacks. onInterceptTouchEvent sees the down and the early moves, and onTouchEvent sees the rest once swiping is true. If the tracker only saw onTouchEvent, it would miss the start of the gesture. That hardly matters for the final velocity, but it would start the estimate from an empty history. So I feed it from both places. On ACTION_DOWN I clear any leftover tracker and add the down event. On every intercepted ACTION_MOVE I add the event before the slop test. Inside onTouchEvent, once swiping is true, I add each event right after the early return, so the ACTION_UP is already tracked when I compute the velocity. A small private helper creates the tracker on first use and adds the event. That keeps the three call sites to one line each.

The threshold should come from the platform rather than a literal. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once there and also store getScaledMinimumFlingVelocity in a final field. I call computeCurrentVelocity(1000) so the tracker reports pixels per second, the same unit as the scaled minimum fling velocity. That makes the comparison direct.

The direction needs care. Scrolling the row's content to a positive x reveals the menu, and the scroll grows as the finger moves left. So a negative x velocity at or below −minFlingVelocity means open, and a positive one at or above minFlingVelocity means close. Between the two, I fall back to the existing halfway rule, so slow drags behave exactly as now. The fling decides even when it contradicts the position. That covers the "open row, flick right, still past halfway" case, which is the point of the feature.

ACTION_CANCEL shares the release branch today. A cancel is not a user intent and its coordinates are not a reliable last sample, so I apply the velocity check only when the action is ACTION_UP. A cancelled swipe keeps the plain halfway rule, as it does today. The tracker is certain to exist in that branch, because the event was just passed to the helper above it.

Then there is cleanup. After a swipe ends in onTouchEvent I recycle the tracker and clear the field. A gesture that never becomes a swipe and is never intercepted, such as a tap on a row, ends with its ACTION_UP or ACTION_CANCEL going through onInterceptTouchEvent. So I add those two cases to the intercept switch and recycle there too. The switch still falls through to super.onInterceptTouchEvent, so RecyclerView's own handling is unchanged. Recycling twice is impossible because the field is set to null after each recycle and checked first.

Another approach suggests itself: record the previous move's x and time in fields and divide. That would duplicate what VelocityTracker already does, and it would be noisier, since a single last interval can be tiny or jittery. VelocityTracker is part of the framework the file already uses, so the only new import is android.view.VelocityTracker. Animating the snap with a Scroller would be a different feature. The snap stays an immediate scrollTo, as it is now.

Two comments also need updating. The class documentation says a row stays open past half the menu's width. That is now true only for slow releases, so it should also mention flings in both directions. The inline example in the release branch still holds for releases without a fling, and I reword it to say so. The header comment about snapping open or shut on release remains accurate. Nothing callers rely on changes: the class name, constructors and the way the fragment's binding looks the view up are untouched, and no public member is added.

A test should pin down four release cases on a menu 200 wide. A slow release at scroll 60 closes and a slow release at 140 opens, as before. A fast leftward release at scroll 60 opens. A fast rightward release from an open row at scroll 140 closes. A cancel at scroll 60 closes no matter the speed. It should also check that a tap that never swipes still reaches the row, which confirms the new intercept cases change nothing but the tracker.

@@ -11,20 +11,24 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A list whose rows swipe left to show a menu: a row's last child, laid out right of the row's
- * full width. A row stays open past half the menu's width; touching another row closes it.
+ * full width. A row stays open past half the menu's width, or when flung left fast enough; a fast
+ * fling right closes it, and touching another row closes it.
  */
 public class SwipeRecyclerView extends RecyclerView {
     private final int touchSlop;
+    private final int minFlingVelocity;
     private ViewGroup swipeRow;
     private float downX, downY;
     private int startScroll;
     private boolean swiping;
+    private VelocityTracker velocityTracker;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -32,7 +36,9 @@
 
     public SwipeRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -42,6 +48,10 @@
                 downX = e.getX();
                 downY = e.getY();
                 swiping = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(e);
                 View row = findChildViewUnder(downX, downY);
                 if (swipeRow != null && swipeRow != row) {
                     swipeRow.scrollTo(0, 0);
@@ -54,11 +64,17 @@
                 startScroll = swipeRow == null ? 0 : swipeRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 float dx = Math.abs(e.getX() - downX);
                 if (swipeRow != null && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
                     swiping = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without becoming a swipe, so its velocity is no longer needed.
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -69,6 +85,7 @@
         if (!swiping) {
             return super.onTouchEvent(e);
         }
+        trackMovement(e);
         int menuWidth = swipeRow.getChildAt(swipeRow.getChildCount() - 1).getWidth();
         // Example: menu 200 wide, start 0, down at x 500. The finger at 380 scrolls 120, at 200
         // the scroll is held at 200, and moving right stays at 0.
@@ -79,11 +96,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing at 120 of 200 opens the row fully; releasing at 90 closes it.
-                swipeRow.scrollTo(scroll > menuWidth / 2 ? menuWidth : 0, 0);
+                // A fling left opens the row and a fling right closes it, wherever it is released.
+                // Without a fling, releasing at 120 of 200 opens the row fully; releasing at 90
+                // closes it.
+                boolean open = scroll > menuWidth / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (velocityX <= -minFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= minFlingVelocity) {
+                        open = false;
+                    }
+                }
+                swipeRow.scrollTo(open ? menuWidth : 0, 0);
                 swiping = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
     }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
